The purchase record list groups its rows under date headers, but a header shows nothing except the day. Anyone who wants to know what came in or went out on a day has to add up the signed row amounts by hand.

Each date header should also show that day's money in and money out, in the same signed form the rows use, covering the records loaded so far and growing as further pages arrive. Leave out a side with no amounts, so a day of only zero amounts shows just its date. Refreshing must start the figures afresh. Row texts and colors stay the same.

The header today is filled by one statement: `holder.dateView.setText(formatItemDate(position))`. That text is the record's `Time` reduced to yyyy-MM-dd and nothing more. The rows carry the money, each nonzero amount with its own plus or minus, so the information for a daily figure is already on the client. It is just never brought together per day.

The grouping key already exists too. `formatItemDate` reduces `Time` to a day string, and the class comment says that rows of the same day share one header through that reduction. If I sum under exactly the same string, a figure can never land under a different header than its rows. So I pull the reduction out into `formatDay` and have both the header lookup and the summing go through it, rather than repeating the pattern in two places that might later diverge.

The first design question is where to sum. The obvious alternative is to do it in `getHeaderView`: start at the given position and walk forward with `getItem` until the day changes. I decide against that. It repeats the walk and a date conversion per row every time a header is bound during scrolling, and it depends on what `getItem` does past the last row, which I would have to check in the base class. Summing once, when a page arrives in `addPageFromJson`, costs one pass over the page and leaves the header with a map lookup.

The order inside `addPageFromJson` matters. `addPage` probably notifies the list, which then rebinds its headers. If the sums were updated afterwards, a header could be drawn from stale figures and stay that way until the next scroll. So `addToDayTotals` runs before `addPage(pageBean.PageData)`, and the figures are ready when the rows become visible.

Paging brings the main semantic choice, because a day can be cut in two by a page boundary. I considered hiding the figure for the last loaded day until a record of another day appears. But then the oldest day in the list might never get a figure, since nothing follows it. Summing the loaded records has a simple meaning instead: the header always equals the sum of the rows beneath it, and it grows when the next page brings more of the same day. The comment on `dayTotals` says so.

A refresh must not count records twice. The first page carries `PageIndex` 0, so when such a page arrives with data I replace the map by a new one before summing. I check `PageData` for null before that. If the first page comes without a list, the old sums are kept, which is right if the base keeps the old rows and harmless if it clears them. An empty list does reset the map. That the base really replaces its rows on a first page is probably so, but it still has to be checked.

There is a Java trap with the new field. The constructor calls `super` with the url and params, and a field initializer in this class only runs after that call returns. If the base constructor ever delivered a page synchronously, an initialized map would still be null at that moment and would then be overwritten by a fresh one. Loading is probably asynchronous, but I leave `dayTotals` without an initializer and create the map when the first page with data arrives. That is correct in both cases, and the header text simply falls back to the date while the map is null.

The sums are kept in `BigDecimal`. With doubles, 0.7 plus 0.1 is 0.7999999999999999. Whether `MoneyUtils.format` rounds or cuts to two places depends on its last argument, and if it cuts, the header would show 0.79 above rows of 0.70 and 0.10. `BigDecimal.valueOf` goes through the decimal text of each double, so the same two amounts give exactly 0.8. I convert back to a double only once, when formatting, because that is the kind of value the formatter is already given.

Money in and money out stay separate rather than being netted. A day with a gain of 50 and a spend of 50 would net to zero and look like a day on which nothing happened. Two figures also match what the rows show, since their sign is the only thing that separates one direction from the other. `ProductType` 9 affects the color of positive rows only, so it has no say in the sums; a type 9 record counts as money in like any other positive amount.

The header should look like the rows, so the sign logic has to be shared. In `bindRecord` there are now three branches, each building its text from `R.string.acv` and `MoneyUtils.format`, differing only in the prefix and in `Math.abs` for the negative case. I move that into `formatSignedAmount`: plus above zero, minus below zero, no sign at zero, with the absolute value formatted each time. What is left in `bindRecord` is the color decision, which is the conjunction of a positive amount and type 9, exactly as the nested condition has it today. An amount of -12.5 still gives a minus followed by the formatted 12.5.

As an example, take three records on 2016-05-03 with amounts 0.7, 0.1 and -12.5. Under the present lines the header reads 2016-05-03. Under the new lines it reads 2016-05-03, then a plus with 0.8 formatted to two places, then a minus with 12.5 formatted the same way, each wrapped by the same string resource as the rows. If a second page, with index 1, brings another -2.5 for that day, the minus figure becomes 15 and the plus figure stays where it is.

A few edge cases follow from this. A zero amount touches neither sum, and a side whose sum is zero is left out, so a day with only zero amounts keeps its bare date. When `formatItemDate` returns null because there is no item, the header text is null as before, and no string is built from it. A null entry in a page is skipped while summing. The recycled header needs no extra care, since its full text is set on every bind.

I put the figures into the existing date view rather than adding a second one. The header holder only looks up `R.id.bii`, and a separate view would mean changing the layout and the holder class as well. The cost is a longer line of text, so I should look once at whether the view has room for a large plus and a large minus figure on a narrow screen. The activity that creates this adapter passes itself, the list view, the url and the params, and the constructor keeps that signature, so nothing has to change there.

A test should feed `addPageFromJson` two pages and read the header text. It should pin down that a day split across index 0 and index 1 shows the combined sums, that feeding index 0 again gives the sums of that page alone, that 0.7 and 0.1 come out as 0.8, and that a day with only spending shows no plus figure. For the rows it should check a positive, a negative and a zero amount, plus a type 9 row that is positive and one that is negative, so that both the text and the color rule are shown to have survived the move.

@@ -4,7 +4,8 @@
  * pages are handed to addPageFromJson. That method parses them into record beans and, on the first
  * page, passes the Total from ExtraData to the hosting screen. Rows are built through
  * createItemView, createViewHolder and bindViewHolder. getHeaderId and getHeaderView both reduce a
- * record's Time to its day, so rows of the same day share one header.
+ * record's Time to its day, so rows of the same day share one header. The header also shows the
+ * day's money in and money out, summed per day as pages arrive.
  */
 package com.fendenix.advert.mine.money;
 
@@ -31,7 +32,10 @@
 import com.fendenix.advert.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,31 @@
  */
 public class BuyProductRecordAdapter extends PullToRefreshListAdapter {
 
+	/**
+	 * Money in and money out of one day. The sums are kept as BigDecimal because doubles drift:
+	 * 0.7 and 0.1 would add up to 0.7999999999999999.
+	 */
+	private static class DayTotal {
+		private BigDecimal income = BigDecimal.ZERO;
+		// Zero or negative, so that it is formatted with the same sign as the rows.
+		private BigDecimal expense = BigDecimal.ZERO;
+
+		void add(double amount) {
+			if (amount > 0) {
+				income = income.add(BigDecimal.valueOf(amount));
+			} else if (amount < 0) {
+				expense = expense.add(BigDecimal.valueOf(amount));
+			}
+		}
+	}
+
+	/**
+	 * Totals by yyyy-MM-dd day, covering only the records loaded so far, so a day that continues
+	 * on the next page grows when that page arrives. There is deliberately no initializer: it
+	 * would run after the super constructor and wipe totals of a page delivered during it.
+	 */
+	private Map<String, DayTotal> dayTotals;
+
 	public BuyProductRecordAdapter(Context context, PullToRefreshSwipeListView pullToRefreshSwipeListView, String url, RequestParams params) {
 		super(context, pullToRefreshSwipeListView, url, params);
 	}
@@ -65,10 +94,74 @@
 		
 		BuyProductRecordBean item = (BuyProductRecordBean) getItem(position);
 		if(item != null){
-			String formatTime = item.Time;
-			date = DateUtil.reformatDate(formatTime, "yyyy-MM-dd");
+			date = formatDay(item.Time);
 		}
 		return date;
+	}
+
+	/**
+	 * The day a record belongs to. Headers and day totals both use it, so their keys always match.
+	 */
+	private String formatDay(String time) {
+		return DateUtil.reformatDate(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Adds the records of a page to the totals of their days. The first page (PageIndex 0) starts
+	 * the totals afresh, so a refresh does not count records twice.
+	 */
+	private void addToDayTotals(PageBean<BuyProductRecordBean> pageBean) {
+		if (pageBean.PageData == null) {
+			return;
+		}
+		if (dayTotals == null || pageBean.PageIndex == 0) {
+			dayTotals = new HashMap<String, DayTotal>();
+		}
+		for (BuyProductRecordBean item : pageBean.PageData) {
+			if (item == null) {
+				continue;
+			}
+			String day = formatDay(item.Time);
+			DayTotal total = dayTotals.get(day);
+			if (total == null) {
+				total = new DayTotal();
+				dayTotals.put(day, total);
+			}
+			total.add(item.Amount);
+		}
+	}
+
+	/**
+	 * The header text of a day: the date, followed by money in and money out. A side without any
+	 * amount is left out.
+	 */
+	private String formatHeaderText(String day) {
+		DayTotal total = dayTotals == null ? null : dayTotals.get(day);
+		if (day == null || total == null) {
+			return day;
+		}
+		StringBuilder text = new StringBuilder(day);
+		if (total.income.signum() > 0) {
+			text.append("   ").append(formatSignedAmount(total.income.doubleValue()));
+		}
+		if (total.expense.signum() < 0) {
+			text.append("   ").append(formatSignedAmount(total.expense.doubleValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Positive amounts get a plus sign. Negative amounts get a minus in front of the absolute
+	 * value, so -12.5 is formatted from 12.5. Zero gets no sign.
+	 */
+	private String formatSignedAmount(double amount) {
+		String sign = "";
+		if (amount > 0) {
+			sign = "+";
+		} else if (amount < 0) {
+			sign = "-";
+		}
+		return sign + ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.format(Math.abs(amount), 2, false));
 	}
 
 	@Override
@@ -77,7 +170,7 @@
 	}
 
 	/**
-	 * 分组头部视图，显示日期
+	 * 分组头部视图，显示日期及当日收支合计
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +187,7 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.bii);
 			convertView.setTag(holder);
 		}
-		holder.dateView.setText(formatItemDate(position));
+		holder.dateView.setText(formatHeaderText(formatItemDate(position)));
 		return convertView;
 	}
 
@@ -150,19 +243,11 @@
 		// 金额+或-amount
 		holder.amountView.setTextColor((ColorStateList) holder.amountView.getTag());
 		// The color was reset just above because a recycled row may still carry the recolor of an
-		// earlier ProductType 9 item. Positive amounts get a plus sign and, for type 9, another
-		// color. Negative amounts get a minus in front of the absolute value, so -12.5 is
-		// formatted from 12.5. Zero gets no sign.
-		if (item.Amount > 0) {
-			if (item.ProductType == 9) {
-				holder.amountView.setTextColor(ResourceUtil.getColor(R.color.y));
-			}
-			holder.amountView.setText("+" + ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.format(item.Amount, 2, false)));
-		} else if (item.Amount < 0) {
-			holder.amountView.setText("-" + ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.format(Math.abs(item.Amount), 2, false)));
-		} else {
-			holder.amountView.setText(ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.format(item.Amount, 2, false)));
-		}
+		// earlier ProductType 9 item. Only positive amounts of type 9 get another color.
+		if (item.Amount > 0 && item.ProductType == 9) {
+			holder.amountView.setTextColor(ResourceUtil.getColor(R.color.y));
+		}
+		holder.amountView.setText(formatSignedAmount(item.Amount));
 	}
 
 	@Override
@@ -175,6 +260,8 @@
 			// below.
 			PageBean<BuyProductRecordBean> pageBean = gson.fromJson(response, type);
 			if (pageBean != null) {
+				// The totals come first, so headers drawn for the new rows already include them.
+				addToDayTotals(pageBean);
 				addPage(pageBean.PageData);
 			} else {
 				addPage((List) null);
